The ads adapter tests read AdsWrapper callback lines by fixed position but never check how many lines there are. If the adapter reported something twice or too early, the tests would still pass. Examples are a second points award on close, points given to the home ad before its eight seconds are up, an adShown after a blocked noAdFound, or a stray result from the banner or native SDK paths. The callback sequence each scenario produces should be pinned down exactly. That sequence is what the engine acts on, and an extra reward or a contradictory result is a real defect.

Every scenario in these tests checks its outcome through `Engine.log("AdsWrapper")`, always with `get(0)` or `get(1)`. The interstitial test expects adShown at index 0 and the points award at index 1. The home test expects the award at index 1 after eight seconds. The controlled-page test and the SDK test expect noAdFound at index 0. None of them asks how long the list is. A positional check only proves that the right line sits at that slot. It says nothing about lines after it, and in the home case nothing about when a line arrived.

That leaves several plausible adapter bugs passing. Suppose closing the interstitial fires the reward from both the button handler and the dialog's dismiss listener. The log would read adShown, points, points. `get(1)` still matches, so the test is green while the player is paid twice. The same holds if a blocked pause page reports noAdFound and then also adShown. It does not hold if the banner or type 3 SDK calls push a failure result before type 2 is tried, because `get(0)` would then be that stray line and not the noAdFound. Right now that case would fail with a confusing message rather than pass, but the test still does not say plainly that those calls are silent.

The home test has a timing gap as well. At 7999 ms it checks only that the placeholder drawable is showing. A reward posted early, say on show or at a shorter delay, would sit at index 1 long before the dismissal. The final `get(1)` check cannot tell the difference. The point of the idleFor(7999) / idleFor(1) split is to pin the boundary, so the callback log should be pinned at the same moment.

The fix I want is to assert exact sizes, and for the home ad also the content, at the moments that matter. The test is still driven through the same public calls. I considered switching to `contains` checks or asserting on the last element, but both are weaker than what we have. `contains` would hide duplicates, and last-element checks would lose the ordering guarantee. Keeping the positional asserts and adding a size check next to each is the strict version: order and count are both fixed.

For the interstitial, the size is 1 right after the adShown check. It is still 1 after the image click, whose effect belongs under the QXSdkADHelper tag and should add nothing to AdsWrapper. It is 2 after close. The existing comment already calls the points line "the second AdsWrapper line" after the click happened, so the click evidently reports nothing to AdsWrapper today, and this assertion is safe. For the home ad, at 7999 ms the log must be exactly the adShown line. After the last millisecond it must be exactly two lines. For the controlled page the size is 1, noAdFound and nothing else. In the SDK test, `get(0)` being type 2's noAdFound already implies that banner show, banner hide and type 3 left nothing in AdsWrapper. I will make that explicit with an `isEmpty()` check before the type 2 call, followed by a size of 1 after it.

Repeated calls to `Engine.log("AdsWrapper")` have to see accumulated lines and not drain them. The existing interstitial test already relies on that, since it reads `get(0)` and later `get(1)` from separate calls. So fresh calls for each size check are fine and I do not hold a list across idles. I leave the AdsAdapter error-line indices alone. Their leading entry comes from a path these tests do not describe, and pinning its count would be a guess.

As a concrete case, take a double reward on interstitial close, giving the log [onAdsResult(..., 1, adShown, 1), onPlayerGetPoints(..., 15, ...), onPlayerGetPoints(..., 15, ...)]. The present lines pass, because `get(1)` matches. The new lines fail on `assertEquals(2, size)` with "expected:<2> but was:<3>". For a home ad that paid out on show, the log at 7999 ms would be [adShown, points]. The present test passes. The new one fails at the 7999 ms size check, before the dismissal is even reached.

The comments need to match. The close comment should say the award is the second and last line. The home comment should say no reward arrives before 8000 ms. The SDK test comment should say the SDK-bound calls report nothing to AdsWrapper, so type 2's noAdFound is the only line. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -90,6 +90,7 @@
         ViewGroup shown = shownAd();
         // Code 1 with adShown is reported as soon as the dialog is up, before any click.
         assertEquals("onAdsResult(" + adapter + ", 1, adShown, 1)", Engine.log("AdsWrapper").get(0));
+        assertEquals(1, Engine.log("AdsWrapper").size());
         ImageView image = (ImageView) shown.getChildAt(0);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
@@ -101,14 +102,18 @@
         // logged under QXSdkADHelper.
         assertEquals("https://example.com/pause", opened.getDataString());
         assertTrue(Engine.log("QXSdkADHelper").contains("ad click"));
+        // The click is reported under QXSdkADHelper only; AdsWrapper still holds just adShown.
+        assertEquals(1, Engine.log("AdsWrapper").size());
 
         Button close = (Button) shown.getChildAt(1);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         Engine.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Closing awards 15 points through onPlayerGetPoints, which is the second AdsWrapper line.
+        // Closing awards 15 points through onPlayerGetPoints, which is the second and last
+        // AdsWrapper line: the reward is reported exactly once.
         assertEquals("onPlayerGetPoints(" + adapter + ", 15, ad Video closed, 1)", Engine.log("AdsWrapper").get(1));
+        assertEquals(2, Engine.log("AdsWrapper").size());
     }
 
     @Test
@@ -119,9 +124,13 @@
         // with the same 15-point reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
         assertTrue(((ImageView) shownAd().getChildAt(0)).getDrawable() instanceof ColorDrawable);
+        // Before 8000 ms only adShown has been reported; no reward arrives early.
+        assertEquals("onAdsResult(" + adapter + ", 1, adShown, 1)", Engine.log("AdsWrapper").get(0));
+        assertEquals(1, Engine.log("AdsWrapper").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("onPlayerGetPoints(" + adapter + ", 15, ad Video closed, 1)", Engine.log("AdsWrapper").get(1));
+        assertEquals(2, Engine.log("AdsWrapper").size());
     }
 
     @Test
@@ -136,6 +145,8 @@
         Engine.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("onAdsResult(" + adapter + ", 9, noAdFound, 1)", Engine.log("AdsWrapper").get(0));
+        // The blocked page reports noAdFound alone, with no adShown or reward after it.
+        assertEquals(1, Engine.log("AdsWrapper").size());
     }
 
     @Test
@@ -144,11 +155,14 @@
         adapter.hideAds(ad("0", null));
         adapter.showAds(ad("3", null), 0);
         // Banner show, banner hide and type 3 show each leave one SDKAgent line, three in all;
-        // type 2 gets noAdFound while checkCacheVideoAd is false.
+        // none of them reports to AdsWrapper, so type 2's noAdFound, given while
+        // checkCacheVideoAd is false, is the only AdsWrapper line.
         assertEquals(3, Engine.log("SDKAgent").size());
+        assertTrue(Engine.log("AdsWrapper").isEmpty());
         assertFalse(adapter.checkCacheVideoAd());
         adapter.showAds(ad("2", null), 0);
         assertEquals("onAdsResult(" + adapter + ", 9, noAdFound, 1)", Engine.log("AdsWrapper").get(0));
+        assertEquals(1, Engine.log("AdsWrapper").size());
 
         // Types that aren't numbers are caught inside showAds and hideAds and logged under
         // AdsAdapter instead of reaching the caller.
